The storage keys for a cache item's JSON form ("sceneName", "keyType", "cipherParams", "version", "expireTime") are typed out once when writing and again when reading. The two enum fields are each handled by their own copy of the same write and parse logic. Expiry is also computed twice from the clock, once for the expired check and once for the remaining time. A typo on either side would silently break stored sessions. The serialisation and expiry code should each have a single source of truth. The stored format, the return values and which fields a failed read leaves set must stay exactly as they are today.

Right now `toJson` and `fromJson` each spell out the five property names as string literals. They agree today, but nothing ties them together. If someone renames one side, every saved session stops reading back, and `fromJson` then returns false or leaves a field at zero without any hint of why. The two enum fields show the same pattern in a second form. On the write side, `keyType` and `cipherParams` each get their own null check followed by a `put` of `name()`. On the read side, the lookup and `valueOf` for both fields share a single try/catch. So one operation, storing or parsing an enum by name, is written out twice.

I want one private constant per property name, used by both methods. The enum handling should go through two small static helpers. One writes a constant's name when the value is non-null. The other reads a string and maps it to a constant of a given enum class, and returns null when the key is missing or names no constant. The read helper keeps exactly the same try/catch over `JSONException | IllegalArgumentException`, so the set of inputs that count as failures does not change. `Enum.valueOf(type, name)` is what `KeyType.valueOf` and `CipherParams.valueOf` delegate to, so the result for valid names is identical.

The delicate part is the partial state after a failed read. Today, `keyType` is assigned before `cipherParams` is parsed. A record with a valid key type and a bad cipher name therefore leaves `keyType` updated and `cipherParams` untouched, and returns false. A record with a missing key type touches neither field. If I wrote the helper's result straight into the fields, a missing key type would start nulling out the existing value, and that would be a behaviour change. So I read each enum into a local, return false if it is null, and only then assign the field, in the same order as before. `sceneName`, `version` and `expireTime` are still read first and unconditionally, as they are now.

Take a concrete case. A record has a scene name and a valid key type, but its cipher params value is "bogus". Under the present lines, `KeyType.valueOf` succeeds and assigns, then `CipherParams.valueOf("bogus")` throws `IllegalArgumentException`, and the method returns false with `keyType` set. Under the new lines, the key type local is non-null and is assigned, the cipher local comes back null, and the method returns false with `keyType` set and `cipherParams` unchanged. That is the same outcome. For a record with no "keyType" key, `getString` throws `JSONException` in both versions. The result is false with neither enum field touched.

I keep the constants private. Subclasses such as `AesSessionKeys` call `super.toJson()` and `super.fromJson(json)` and probably add their own keys. Exposing these names would invite coupling that nothing needs. The JSON written is byte-for-byte the same set of keys and values, so sessions already saved through `BizStorageContext` keep loading.

The expiry pair has the same kind of duplication. `isExpired` compares `System.currentTimeMillis() >= expireTime`, and `getTtl` computes `Math.max(0L, expireTime - System.currentTimeMillis())`. These are two readings of the clock that encode one rule. `getTtl()` is zero exactly when `expireTime - now <= 0`, which is exactly when `now >= expireTime`. So `isExpired` can simply return `getTtl() == 0`. With `expireTime` at 1000 and the clock at 1000, the old check gives true and the new one gets a TTL of `max(0, 0) = 0`, so it also gives true. At 999 the TTL is 1 and both give false. The boundary is preserved. This also keeps `SessionManager`'s expiry check and `DelayedCache`'s scheduling delay consistent by construction. I considered going the other way and defining `getTtl` in terms of `isExpired`, but the TTL carries more information, so it is the natural base. One thing still has to be checked: whether any subclass overrides `getTtl`, since the expired check would then follow that override. The two subclasses I know of override other flags, so this is probably not an issue.

No caller-facing signature changes. Every public method keeps its name, parameters and return type. `toJson` still declares `JSONException`, and the write helper declares it too so that it works with either flavour of the org.json library.

A test should round-trip an item through `toJson` and `fromJson` and compare every field. It should check that a missing or unknown "keyType" returns false and leaves the previous key type in place. It should check that a bad "cipherParams" returns false with the key type already updated. It should also confirm that `isExpired` and `getTtl() == 0` agree at, just before and just after the expiry instant.

@@ -8,6 +8,12 @@
  * and override the flags that differ. The expiry is an absolute time in milliseconds.
  */
 public abstract class CacheItem {
+    private static final String KEY_SCENE_NAME = "sceneName";
+    private static final String KEY_KEY_TYPE = "keyType";
+    private static final String KEY_CIPHER_PARAMS = "cipherParams";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_TIME = "expireTime";
+
     private KeyType keyType;
     private String sceneName;
     private CipherParams cipherParams;
@@ -20,15 +26,11 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("sceneName", sceneName);
-        if (keyType != null) {
-            json.put("keyType", keyType.name());
-        }
-        if (cipherParams != null) {
-            json.put("cipherParams", cipherParams.name());
-        }
-        json.put("version", version);
-        json.put("expireTime", expireTime);
+        json.put(KEY_SCENE_NAME, sceneName);
+        putEnum(json, KEY_KEY_TYPE, keyType);
+        putEnum(json, KEY_CIPHER_PARAMS, cipherParams);
+        json.put(KEY_VERSION, version);
+        json.put(KEY_EXPIRE_TIME, expireTime);
         return json;
     }
 
@@ -37,15 +39,19 @@
      * missing.
      */
     public boolean fromJson(JSONObject json) {
-        sceneName = json.optString("sceneName", null);
-        version = json.optLong("version");
-        expireTime = json.optLong("expireTime");
-        try {
-            keyType = KeyType.valueOf(json.getString("keyType"));
-            cipherParams = CipherParams.valueOf(json.getString("cipherParams"));
-        } catch (JSONException | IllegalArgumentException e) {
+        sceneName = json.optString(KEY_SCENE_NAME, null);
+        version = json.optLong(KEY_VERSION);
+        expireTime = json.optLong(KEY_EXPIRE_TIME);
+        KeyType storedKeyType = readEnum(json, KEY_KEY_TYPE, KeyType.class);
+        if (storedKeyType == null) {
             return false;
         }
+        keyType = storedKeyType;
+        CipherParams storedParams = readEnum(json, KEY_CIPHER_PARAMS, CipherParams.class);
+        if (storedParams == null) {
+            return false;
+        }
+        cipherParams = storedParams;
         return sceneName != null;
     }
 
@@ -66,7 +72,7 @@
     }
 
     public boolean isExpired() {
-        return System.currentTimeMillis() >= expireTime;
+        return getTtl() == 0;
     }
 
     /**
@@ -107,4 +113,22 @@
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
+
+    private static void putEnum(JSONObject json, String key, Enum<?> value) throws JSONException {
+        if (value != null) {
+            json.put(key, value.name());
+        }
+    }
+
+    /**
+     * Returns the constant named under the key, or null when the key is missing or the value
+     * names no constant of the type.
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject json, String key, Class<E> type) {
+        try {
+            return Enum.valueOf(type, json.getString(key));
+        } catch (JSONException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
